The bug report describes audio inputs and outputs only from entries the app stored earlier. It does not say which audio devices the system has at the moment the user taps the bug-report preference, so if a headset was plugged in or dropped since, support cannot tell. Please have the report also list the currently connected input and output devices, each with its kind and supported sample rates, and say so plainly when there are none. Leave device names out. The existing report entries should keep their wording and order.

The bug-report text is assembled in one long builder chain, and its audio part comes from saved preferences. The header comment speaks of stored audio input and output details, and the end of the chain shows the pattern: the engine entry and the BluetoothSCO entry are both read with preferences.getString. Nothing there asks the platform what is connected when the user taps the preference. A stored value is only as fresh as the last time it was written, and a report is most useful when it shows the state around the fault.

For an app built around live audio this matters, because a sudden change of route is a likely reason for a complaint. If a stored entry describes a wired headset and the user has since unplugged it, the report still describes the headset. Support then has no way to notice the mismatch. Putting the live list beside the stored entries makes the difference itself a clue, so I keep the stored ones rather than replace them.

The platform already answers the question. AudioManager.getDevices returns the inputs or the outputs depending on the flag, and the file already obtains a system service through context.getSystemService for the battery. I follow that same style. The alternative would be to refresh the stored preferences just before the report is built, but other code probably writes and relies on those entries, and overwriting them would destroy the very evidence of staleness that I want to keep.

The new section goes right after the BluetoothSCO line and before the text is closed off, so it sits with the audio entries. The battery reading comes later, and the comment there says that a reading of 57 adds "Battery Level : 57%". That text needs to begin on its own line, so the device section always ends with a line break, including when a list is empty. The existing entries keep their wording and relative order; the one visible difference is the extra block between BluetoothSCO and the battery level.

Take a phone with a wired headset attached, whose built-in microphone reports rates of 16000 and 48000. Today the text goes from the BluetoothSCO value straight to the battery level, and nothing fresh is said about the microphone. With the change, a "Connected Inputs :" heading follows the BluetoothSCO line, and beneath it comes "Built-in microphone, sample rates : 16000/48000", indented by two spaces. The headset gets a line of its own with its own rates, and the outputs follow under "Connected Outputs :" in the same form.

Two empty cases need separate wording. If the system returns no devices for a direction, the heading alone would look like a failed lookup, so the list says "none". If a device returns an empty array of sample rates, the platform defines that as support for arbitrary rates, not as missing data, so I print "any". Printing nothing after the colon would invite the wrong reading.

The kind of device arrives as an integer, which is awkward for whoever reads the mail. I name the common kinds and let everything else fall back to the number, so an unfamiliar kind, say 22 if it were not in the table, would appear as "Type 22" and could still be looked up. I deliberately leave out the product name, even though the platform offers it: Bluetooth accessories often carry their owner's name, and the kind and rates are enough to compare against the stored entries. The device list needs no extra permission, so the user sees no new prompt.

A test should pin down the formatting: one device with several rates, one with an empty rate array, an empty device list, and an unknown kind. It should also check that the battery text still starts on a fresh line after the new section. BugReportListener is constructed with just the fragment, as in BugReportListener(this), and that stays valid because the new helpers are private and take the context they need. The header comment lists what the report contains, so it has to mention the connected devices as well.

@@ -1,6 +1,7 @@
 /*
  * Handles two actions on a settings screen. A click on the bug-report preference builds a text of
- * device details, the app version and stored audio input and output details. It appends that text
+ * device details, the app version, stored audio input and output details and the audio devices
+ * that the system reports as connected at the time of the click. It appends that text
  * to a debug file in the app's external logs folder and offers the file as an email attachment
  * through a share chooser. A String from the observed source opens the store's subscription page,
  * narrowed to one item when the value is non-null. Both paths use the owner fragment, so they must
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
@@ -54,6 +57,7 @@
             .append(preferences.getString(context.getString(R.string.audioEngineDebugInfo), AudioEngine.debdhjeuneca()))
             .append("\nBluetoothSCO :")
             .append(preferences.getString(context.getString(R.string.usesBluetoothSCO), "")).append('\n')
+            .append(connectedDevices(context))
             .toString()
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -78,6 +82,44 @@
         return true
     }
 
+    // Lists the audio devices present right now, which can differ from the stored input and output
+    // entries. The text always ends with a line break, so that more can follow it.
+    private fun connectedDevices(context: Context): String
+    {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return "Connected Inputs :\n" + describeDevices(audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) +
+            "Connected Outputs :\n" + describeDevices(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+    }
+
+    // Product names are left out on purpose, since they often contain the name of the owner.
+    private fun describeDevices(devices: Array<AudioDeviceInfo>): String
+    {
+        if (devices.isEmpty()) return "  none\n"
+        val text = StringBuilder()
+        for (device in devices)
+        {
+            // An empty array means that the device supports arbitrary rates.
+            val rates = device.sampleRates
+            text.append("  ").append(deviceKind(device.type)).append(", sample rates : ")
+                .append(if (rates.isEmpty()) "any" else rates.joinToString("/")).append('\n')
+        }
+        return text.toString()
+    }
+
+    private fun deviceKind(type: Int): String = when (type)
+    {
+        AudioDeviceInfo.TYPE_BUILTIN_MIC -> "Built-in microphone"
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "Built-in earpiece"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Built-in speaker"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Wired headset"
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "Wired headphones"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
+        AudioDeviceInfo.TYPE_USB_DEVICE -> "USB device"
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "USB headset"
+        else -> "Type $type"
+    }
+
     override fun onChanged(skuIn: String?)
     {
         // A null value opens the general subscriptions page; otherwise the item and this app's
